The gift quantity picker draws every preset with a number in the same way: number, description on white, dark text. Someone who reopens it cannot tell which quantity is currently in effect and has to remember it or look elsewhere. The screen that opens the picker should be able to tell it the current send count, and the matching preset should then stand out from the rest. At most one row may be marked, and none when the count matches no preset offered for the gift. Screens that supply no count must see the picker exactly as it looks today.

The row binding decides a row's look from the preset alone. If `data.number` is greater than zero, the number is shown and the description gets a white background with 0xFF333333 text; otherwise the number is hidden. Nothing in that decision knows which quantity the user has in effect, so two numbered rows can differ only in their texts. The cause is simply that the dialog has no such piece of state: it holds the presets and a listener, but the listener only carries a choice outwards.

The count has to come from outside. The sending dialog creates this picker, registers a listener and passes in the gift, so it is probably also the place where the count in effect lives. I could instead let the picker remember the last tapped row, but that goes wrong as soon as the count is changed some other way, for example typed by hand or reset along with the gift. A setter, `setSelectedNumber`, keeps the picker a plain view of what its owner knows. It is also opt-in: the field starts at zero, zero means nothing is marked, and an owner that never calls it keeps the present look.

Comparing `data.number` with the count inside the binding would be the shortest route, but nothing there promises that the numbers are unique. Presets are a list of entries, and two entries with the same number would both light up. So I resolve the count to one entry first, the first match in `curDataList`, and have the binding compare references. Comparing `position` would be another way, but the adapter base class may well count header rows in it, and an object reference avoids that question. It does rest on the adapter handing back the same objects it was given, which is probably so but worth checking.

Order of calls matters, since `curDataList` stays empty until `setCurGift` runs and is filled anew for each gift. If the match were made only in the setter, a count supplied before the gift would find nothing, and one supplied earlier for another gift could leave a reference to an entry that is no longer offered. I therefore keep the raw count as well as the resolved entry and repeat the lookup in `setCurGift`, once the list is filled and before the adapter is told to redraw. The setter does the same lookup and then notifies the adapter itself, so either order ends in the same state.

Take presets of 520 and 188, both offered for the gift, with 520 in effect. Under the present lines both descriptions are white with 0xFF333333 text. After `setSelectedNumber(520)`, the 520 row gets a 0xFFFF3366 background with white text, and the 188 row keeps white and 0xFF333333. With a count of 300 the lookup finds no entry, `mSelectedData` is null, and both rows look as they do now.

Counts of zero or less need care. Entries without a positive number take the other branch of the binding, the one that shows just a centred label, and they are not quantities. The lookup returns early for such counts, so passing -1 marks nothing and is a handy way to clear the mark. The binding already tolerates a null entry, so the lookup skips nulls as well.

Rows are recycled, so a holder that was drawn as selected can come back for another preset. Both colours are therefore set in both cases, never only when the row is selected. I leave the number's own text colour alone, because the binding never sets it and I would have no value to restore. The solid accent fill also keeps the marked row distinct from the centred label row. The comment above the branch says positive counts are always on white, so it has to mention the exception.

A test should pin down that the mark is the same whichever of the two setters runs first, that only the first of two entries with equal numbers is marked, that switching to a gift which does not offer the count clears the mark, and that without any count every numbered row keeps its white background and dark text.

@@ -47,6 +47,14 @@
      */
     private List<GiftGroupData> curDataList = new ArrayList<>();
     private GiftGroupImp mListener;
+    /**
+     * The send count to mark in the list. Zero or less marks nothing, which is the default.
+     */
+    private int mSelectedNumber;
+    /**
+     * The entry of curDataList drawn as selected, or null when none matches mSelectedNumber.
+     */
+    private GiftGroupData mSelectedData;
     private int mDialogHeight;
     private MyAdapter mListAdapter;
     private AutoRecyclerView mListGroups;
@@ -161,11 +169,40 @@
         }else{
             curDataList.addAll(originDataList);
         }
+        // The presets on offer have changed, so the marked one is looked up again.
+        updateSelectedData();
         // The adapter is created in the constructor, so this check passes for any instance built
         // through it.
         if (mListAdapter != null) {
             mListAdapter.setDataList(curDataList);
             mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the preset whose number equals the given send count. It may be called before or after
+     * setCurGift, and zero or less clears the mark.
+     */
+    public void setSelectedNumber(int number) {
+        mSelectedNumber = number;
+        updateSelectedData();
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelectedData() {
+        mSelectedData = null;
+        // Entries without a positive number are plain labels and are never marked.
+        if (mSelectedNumber <= 0) {
+            return;
+        }
+        // Only the first match is kept, so presets sharing a number do not both light up.
+        for (GiftGroupData groupData:curDataList){
+            if (groupData != null && groupData.number == mSelectedNumber){
+                mSelectedData = groupData;
+                return;
+            }
         }
     }
 
@@ -231,14 +268,16 @@
                 return;
             }
             MyViewHolder viewHolder = (MyViewHolder)holder;
-            // A positive count shows the number plus the description on white. Anything else hides
-            // the number and shows the description centred in the accent colours.
+            // A positive count shows the number plus the description on white, or on the solid
+            // accent colour for the selected preset. Anything else hides the number and shows the
+            // description centred in the accent colours.
             if (data.number > 0) {
+                boolean selected = data == mSelectedData;
                 viewHolder.mTvNum.setVisibility(View.VISIBLE);
                 viewHolder.mTvNum.setText(String.valueOf(data.number));
                 viewHolder.mTvDesc.setText(data.desc);
-                viewHolder.mTvDesc.setBackgroundColor(Color.WHITE);
-                viewHolder.mTvDesc.setTextColor(0xFF333333);
+                viewHolder.mTvDesc.setBackgroundColor(selected ? 0xFFFF3366 : Color.WHITE);
+                viewHolder.mTvDesc.setTextColor(selected ? Color.WHITE : 0xFF333333);
                 viewHolder.mTvDesc.setGravity(Gravity.CENTER_VERTICAL);
             }else {
                 viewHolder.mTvNum.setVisibility(View.GONE);
